When a download finishes, or a "new" badge is cleared by a tap, the adapter has to redraw one tile. Today it finds that tile through a position worked out from group and child indices when the refresh is requested. The number it matches against adapter positions comes from a span-size lookup, and by the time the posted work runs the data may have moved. The right tile can be missed, or the wrong one redrawn with another material's data. A rapid stream of status updates also posts one redraw per update. Refreshes should find the tile showing that material, wherever it is when the redraw runs. Repeated requests for one material before the next frame should produce a single redraw.

Every rebind that follows a download update currently goes through refreshItem(groupPosition, childPosition). updateMaterial calls it with lastPosition[0] and lastPosition[1], which findMaterialById has just filled. refreshItem posts a runnable to the RecyclerView. On a later pass that runnable computes lastOff from getChildSpanSize(groupPosition, childPosition), walks itemViews, and rebinds the first tracked view whose adapter position equals lastOff, using the group and child captured at request time.

Two things are fragile here. The value matched against getChildAdapterPosition comes from a method named getChildSpanSize. If it returns the span size, as its name and the sizes 1 and 2 given in createMaterialViewHolder suggest, then a refresh for group 1, child 3 of normal tiles searches for the view at adapter position 2. That is some unrelated tile, or none at all. Whatever that method really returns, the group and child are frozen at request time. If the data moves between the post and the run, the bind draws the entity now at that slot, which may be a different material.

The new-badge path in ItemClickListener has its own version of the problem. It posts bindViewHolder(holder, holder.getAdapterPosition()) for the clicked holder. If the holder has been removed or notifyDataSetChanged has been called since the last layout when the runnable fires, getAdapterPosition gives NO_POSITION, and the bind is asked to draw position -1. The surrounding try/catch only guards the post call, not the run, so anything that index causes escapes onto the UI thread.

The thing a refresh really targets is a material id, not a slot. The adapter already keys one kind of view by id: bindProgressBar keeps progressBars, a map from material id to the bar that last bound it. It removes the old entry only if that entry still points at the same bar. updateMaterial relies on that map to push progress straight into a recycled bar. I want the same idea for whole holders. I will keep a map from material id to a weak reference to the NewBadgeViewHolder that last bound it, and update it from both bindNormalItem and bindStickerItem.

To register, the holder has to know which material it showed before. Both holder classes already carry a public materialId for skipping image and height work, but each declares its own copy. I am moving that field up into NewBadgeViewHolder so the registry can read it without knowing the subclass. The field keeps the same name, type and default of 0, so the comparisons in bindNormalItem and bindStickerItem are unchanged. MaterialSpacingHelper only casts to NewBadgeViewHolder and reads its row flags, so an extra public field there breaks nothing.

The registration step mirrors bindProgressBar. If the holder's previous id differs from the new one, and the map entry for the previous id still refers to this holder, that entry goes. Another holder might have taken that id in the meantime, and its entry must survive. Then the new id points at this holder. The step must run before holder.materialId is overwritten, because that field is the only record of the previous id. In bindNormalItem it goes right before the assignment inside the lp != null block. In bindStickerItem it goes right before its own assignment.

Requests go into an ordered set of pending ids. Only the request that finds the set empty posts the flush runnable. A burst of updates for one material, or for several, before the next frame becomes one flush with one rebind per id. For a downloading sticker this does not change much, because its bar takes progress directly. For plain bars that are not yet visible, though, updateMaterial today posts a rebind on every progress tick until the tile switches into its downloading look. Those ticks now collapse into one entry.

The flush copies the set and clears it first, so a bind that schedules further refreshes does not upset the loop. For each id it then resolves the live holder. A holder that has been collected, or whose materialId no longer equals the id, counts as stale: its entry is dropped and the id is skipped. A holder whose getAdapterPosition is NO_POSITION is also skipped. It is pooled or waiting for a layout pass, and the normal bind will show the current state when it comes back. Finally the flush asks dataSource.findMaterialById again, with a local two-element array, and binds with the group and child it gets now, passing holder.isFullSpan as refreshItem did.

That last lookup is why I do not simply keep the old group and child and fix only how the view is found. The material's current position is the only one worth binding. I use a local array, not lastPosition, so the flush never overwrites the array updateMaterial is using.

I considered a smaller fix: keep the scan over itemViews and compare each view's holder materialId with the target. It would work, but it walks every view ever created for each refresh, since itemViews is never pruned. It also needs the same subclass casts. The registry answers in one lookup and reuses a pattern the class already trusts. I am leaving itemViews in place because preload still rebinds every tracked tile through it.

In ItemClickListener the new flag is still cleared first. Then the click schedules a refresh of that material's id, and updateBadge removes the badge on whichever holder shows it at that moment. The local holder, the posted bindViewHolder call and the try/catch around it all go. Debug is still used by updateMaterial's progress logging, so its import stays. The click routing to onCoverClick or onPreviewClick afterwards does not change.

Take an example. Material 9 finishes downloading while its tile sits at group 1, child 3, and a refresh of the data moves it to child 4 before the next frame. Under the present lines the runnable rebinds whichever tracked view sits at the adapter position lastOff. With a span-size value of 2 that is an unrelated tile, drawn with the entity at group 1, child 3, which is no longer material 9. Under the new lines the flush finds the holder registered under 9, sees it is attached, looks 9 up at [1, 4], and binds it there. In a second case, three updates for id 9 and one for id 12 arrive before a frame. Today that is four posts. Afterwards the set holds 9 and 12, and one flush rebinds each once.

setDataSource and setCategory need nothing extra. A pending id that the new data no longer contains fails findMaterialById and is skipped. An entry left from old data is dropped the first time it turns out stale. Besides the class header, the comments that describe posting by position need rewording: the updateMaterial javadoc and the badge comment in the click listener.

A test should pin down several things. A holder rebound from id 7 to id 9 loses the entry for 7 only if it still owned it. A refresh for an id whose holder is detached binds nothing. Two requests for one id before the flush give exactly one bindItem call. And a material that moved between request and flush is bound at its new group and child.

@@ -4,9 +4,11 @@
  * and magic pens. Counts, view types and binding all read dataSource directly, so setDataSource
  * must be called first. Download updates enter through updateMaterial, which locates the tile,
  * copies download fields into the stored entity, and either pushes progress straight into the bar
- * registered for that material id or posts a rebind. Weak references to created views let posted
- * runnables find and rebind visible tiles, and two click listeners gate on readOnly before
- * forwarding to the ItemActionListener.
+ * registered for that material id or schedules a rebind of that material. Rebinds are keyed by
+ * material id: each bind registers its holder under the id it shows, pending ids are merged until
+ * the next UI pass, and the flush looks the material's group and child up again before binding.
+ * Weak references to created views let preload rebind every tracked tile, and two click listeners
+ * gate on readOnly before forwarding to the ItemActionListener.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
 
@@ -34,6 +36,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MaterialListAdapter extends PreloadRecycleAdapter {
@@ -49,6 +52,26 @@
 	private ItemClickListener itemClickListener = new ItemClickListener();
 	//用于viewholder回收的资料中,将material和progressbar对应起来
 	private HashMap<Long, ProgressBar> progressBars = new HashMap<>();
+	/**
+	 * Material id to the holder that last bound it. A holder moving to another material drops
+	 * its old entry only if that entry still points at it, the same way bindProgressBar keeps
+	 * progressBars. Weak, so holders can still be collected.
+	 */
+	private HashMap<Long, WeakReference<NewBadgeViewHolder>> boundHolders = new HashMap<>();
+	/**
+	 * Material ids waiting for a rebind on the next UI pass, in the order they were asked for.
+	 * Several requests for one id before that pass collapse into a single rebind.
+	 */
+	private LinkedHashSet<Long> pendingRefreshes = new LinkedHashSet<>();
+	/**
+	 * Posted once whenever pendingRefreshes turns non-empty; it drains the whole set.
+	 */
+	private final Runnable flushRefreshes = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingRefreshes();
+		}
+	};
 	/**
 	 * Filled by findMaterialById as [group, child] for the material updateMaterial last located.
 	 * It is reused across calls, so it is only meaningful right after a successful lookup.
@@ -125,8 +148,8 @@
 	 * Returns false for a null or unknown material. If the incoming object is a different
 	 * instance, only download time, status and progress are copied, so the list keeps its own
 	 * entity. Example: a downloading update at progress 40 whose bar is registered sets that bar
-	 * to 40 without a rebind. An update with status downloaded instead schedules refreshItem at
-	 * the position findMaterialById wrote into lastPosition.
+	 * to 40 without a rebind. An update with status downloaded instead schedules a rebind of the
+	 * tile showing that material id, at wherever the material sits when the rebind runs.
 	 */
 	public boolean updateMaterial(MaterialEntity material) {
 		if (material == null) {
@@ -159,41 +182,100 @@
 					// A plain bar that is not visible is rebound, letting updateDownloadButton
 					// switch the tile into its downloading look.
 					if (progressBar.getVisibility() != View.VISIBLE) {
-						refreshItem(lastPosition[0], lastPosition[1]);
+						scheduleRefresh(m.getMaterialId());
 					}
 				}
 			}
 		} else {
-			refreshItem(lastPosition[0], lastPosition[1]);
+			scheduleRefresh(m.getMaterialId());
 		}
 		return true;
 	}
 
-	//延迟重新绑定该位置上可见的item
-	private void refreshItem(final int groupPosition, final int childPosition) {
-		if (recyclerView != null) {
-			recyclerView.post(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on a later UI pass. It rebinds only the first tracked view whose
-					// adapter position equals lastOff, then stops scanning.
-					int lastOff = MaterialListAdapter.this.getChildSpanSize(groupPosition, childPosition);
-					for (WeakReference<View> ref : itemViews) {
-						View v = ref.get();
-						if (v == null) {
-							continue;
-						}
-						if (recyclerView.getChildAdapterPosition(v) == lastOff) {
-							RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-							if (holder != null) {
-								NewBadgeViewHolder nh = (NewBadgeViewHolder) holder;
-								bindItem(nh, groupPosition, childPosition, nh.isFullSpan);
-							}
-							break;
-						}
-					}
-				}
-			});
+	//延迟重新绑定显示该素材的item
+	/**
+	 * Asks for the tile showing materialId to be rebound on a later UI pass. Requests made before
+	 * that pass are merged, so a burst of updates for one material costs one rebind.
+	 */
+	private void scheduleRefresh(long materialId) {
+		if (recyclerView == null) {
+			return;
+		}
+		boolean wasIdle = pendingRefreshes.isEmpty();
+		pendingRefreshes.add(materialId);
+		if (wasIdle) {
+			recyclerView.post(flushRefreshes);
+		}
+	}
+
+	/**
+	 * Rebinds each pending material on the holder that last bound it. A material is skipped when
+	 * no live holder shows it any more, when that holder has no adapter position, or when the data
+	 * source no longer contains it; the next normal bind then shows the current state. The group
+	 * and child are looked up again here, so the rebind uses where the material sits now rather
+	 * than where it sat when the refresh was asked for.
+	 */
+	private void flushPendingRefreshes() {
+		if (pendingRefreshes.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so binds that schedule further refreshes post a new flush.
+		List<Long> ids = new ArrayList<>(pendingRefreshes);
+		pendingRefreshes.clear();
+		if (recyclerView == null || dataSource == null) {
+			return;
+		}
+		// Local, so lastPosition keeps whatever updateMaterial last wrote into it.
+		int[] position = new int[2];
+		for (long id : ids) {
+			NewBadgeViewHolder holder = findBoundHolder(id);
+			if (holder == null) {
+				continue;
+			}
+			if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			MaterialEntity m = dataSource.findMaterialById(id, position);
+			if (m == null) {
+				continue;
+			}
+			bindItem(holder, position[0], position[1], holder.isFullSpan);
+		}
+	}
+
+	/**
+	 * Returns the live holder registered for materialId, or null. A stale entry, whose holder was
+	 * collected or has since moved to another material, is dropped on the way.
+	 */
+	private NewBadgeViewHolder findBoundHolder(long materialId) {
+		WeakReference<NewBadgeViewHolder> ref = boundHolders.get(materialId);
+		if (ref == null) {
+			return null;
+		}
+		NewBadgeViewHolder holder = ref.get();
+		if (holder == null || holder.materialId != materialId) {
+			boundHolders.remove(materialId);
+			return null;
+		}
+		return holder;
+	}
+
+	/**
+	 * Points materialId at holder. The holder's previous material loses its entry only when that
+	 * entry still points at this holder, since another holder may already show it. Must run before
+	 * holder.materialId is overwritten, because that field names the previous material.
+	 */
+	private void registerHolder(NewBadgeViewHolder holder, long materialId) {
+		long previous = holder.materialId;
+		if (previous != materialId) {
+			WeakReference<NewBadgeViewHolder> old = boundHolders.get(previous);
+			if (old != null && old.get() == holder) {
+				boundHolders.remove(previous);
+			}
+		}
+		WeakReference<NewBadgeViewHolder> current = boundHolders.get(materialId);
+		if (current == null || current.get() != holder) {
+			boundHolders.put(materialId, new WeakReference<>(holder));
 		}
 	}
 
@@ -485,7 +567,8 @@
 				listener.loadImage(entity.getPreviewUrl(), holder.picView);
 			}
 			// Stored after the comparisons above, so the next bind of the same material skips
-			// height and image work.
+			// height and image work. Registered first, while materialId still names the old one.
+			registerHolder(holder, mid);
 			holder.materialId = mid;
 			updateBadge(holder, entity);
 		}
@@ -573,7 +656,6 @@
 		private ImageView picView;
 		private DownloadingProgressBarWithText progressText;
 		private RelativeLayout layoutView;
-		public long materialId;
 
 		private StickerViewHolder(View itemView) {
 			super(itemView);
@@ -634,6 +716,7 @@
 		if (holder.materialId != mid && listener != null) {
 			listener.loadImage(entity.getPreviewUrl(), holder.picView);
 		}
+		registerHolder(holder, mid);
 		holder.materialId = mid;
 		updateBadge(holder, entity);
 
@@ -689,7 +772,6 @@
 		private Button actionButton;
 		private ProgressBar progressBar;
 		public TextView nameView;
-		public long materialId;
 
 		/**
 		 * Both the picture and the action button share the item click listener, which reads the
@@ -717,6 +799,11 @@
 		 * whenever the two differ.
 		 */
 		public int downloadStatus = -1001;
+		/**
+		 * Id of the material this holder last bound. It lets binds skip repeated image and height
+		 * work, and lets a registered holder be checked against the id it is registered for.
+		 */
+		public long materialId;
 		private TextView badgeView;
 
 		private NewBadgeViewHolder(View itemView) {
@@ -774,25 +861,12 @@
 				final MaterialEntity material = (MaterialEntity) v
 						.getTag(R.id.tag_material_show_material);
 
-				// The new flag is cleared first, and a rebind is posted, so updateBadge removes
-				// the badge on the next pass.
+				// The new flag is cleared first, and a rebind of this material is scheduled, so
+				// updateBadge removes the badge on whichever holder shows it on the next pass.
 				if (material.isMaterialCenterNew()) {
 
 					material.setMaterialCenterNew(false);
-					final RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v
-							.getTag(R.id.tag_material_show_griditem);
-					try {
-						if (recyclerView != null) {
-							recyclerView.post(new Runnable() {
-								@Override
-								public void run() {
-									bindViewHolder(holder, holder.getAdapterPosition());
-								}
-							});
-						}
-					} catch (Exception e) {
-						Debug.e(e);
-					}
+					scheduleRefresh(material.getMaterialId());
 				}
 
 				// Tiles not yet downloaded go to onCoverClick and downloaded ones go to
